The view-creation code of the deposit info screen has become one deeply nested block. It looks up six views through six levels of if statements and tracks the missing view through a fall-through variable. The same block also tracks the event, builds the toolbar title and chooses the info texts. Adding a view or a new title or text rule means reworking that pyramid, and it is easy to get wrong.

Split it into separate, readable steps: bind the views, set up the toolbar, choose the texts. What users see, the tracking events and the missing-view error message must all stay exactly the same.

Today onCreateView inflates fragment_deposit_info with no parent and then checks each required view in its own nested if: cl_deposit_info, img_deposit_method, ll_common, tb_deposit_info, tv_common_desc and tv_common_title. The casts of the root to FrameLayout happens between the first and second lookup. Only in the innermost branch, six levels deep, does it build the l_2 binding. All the screen logic then runs inside that branch: the hidden-toolbar case, the tracking event, the three title rules with the bracket stripping for paygate, the close button, and the three ways of choosing the text block. Each step on the way out assigns i = i2 … i6, so the single throw at the bottom can name the view that was missing.

The code works, but its shape is the problem. The missing-view bookkeeping is split between a variable assigned in five places on the way out and a throw many lines away from any lookup. To add a seventh view you must add another nesting level and another else. The toolbar and text logic sits at ten or more levels of indentation, so the title rules and the text-choice rules are hard to read and hard to change on their own. It is the largest part of the class and the part most likely to change next, since new fund methods bring new title and text rules.

I plan to split onCreateView into four steps. It still inflates the layout the same way. It then calls bindViews(root) and assigns the result to this.binding, calls setUpToolbar(), calls fillTexts(), and returns binding.a(). The binding field comment says binding must be set in onCreateView before showTexts or showCheckmark runs. That stays true: onCreateView assigns the field before it calls setUpToolbar or fillTexts, and only fillTexts reaches those two methods.

For the lookups I want one small static helper, requireView(root, id). It calls ViewFinder.find, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id). The result of ViewFinder.find is cast to View before the null check. That cast is harmless whether find returns a View or something wider, and each caller then casts to the concrete type exactly as the current lines do. With this helper, bindViews becomes seven flat lines in the old order, with the FrameLayout cast of root still between the cl_deposit_info lookup and the img_deposit_method lookup. It then builds the l_2 with the same nine arguments in the same order, ending in 4.

I considered keeping the nesting and only moving the toolbar and text logic out, since that is where most of the lines are. But the fall-through variable is the fragile part. It breaks in a way no compiler catches, for instance if someone forgets the i = iN in a new else, and then the message names the wrong view. Throwing at the point of the failed lookup removes that risk. I also considered returning null from the helper and checking once at the end, but that would either lose which view was missing or bring back the same bookkeeping.

The order of failures stays the same. Say tv_common_title is missing. Today every outer check passes, textView2 is null, i becomes i6, and the message names tv_common_title. With the helper, the first five calls return their views, the sixth call for tv_common_title finds null, and it throws the same message naming the same resource. If both ll_common and tv_common_title are missing, both versions report ll_common, because both stop at the first miss in the same order. If the root is not a FrameLayout but cl_deposit_info exists, both versions fail with a ClassCastException right after that first lookup. If cl_deposit_info is missing, both report it first.

setUpToolbar reads the toolbar from binding.g once. If hideToolbar is set, it makes the toolbar GONE and returns early, so it still skips the tracking event, the title and the close button, as the current comment says. Otherwise it sends the same trackEvent arguments for withdraw or deposit with title, sets the title from buildToolbarTitle(), and then sets ic_close and the ActionClickListener with code 26, in the same order as now.

buildToolbarTitle returns a String instead of calling setTitle in three places. Ids containing "capitec" return the bare title. The id "paygate" returns StringUtils.joinWith applied to the stripped name and " ", with the deposit string appended, so it keeps the quirk of always using the deposit word even in withdraw mode. Every other id gets title, a space and the withdraw or deposit word chosen by isWithdraw. Take id "paygate", title "Card (Visa)" and isWithdraw true. Today active becomes "Card", joinWith probably yields "Card " and the deposit word follows. The new path passes "Card (Visa)" to stripBracketedSuffix, which returns "Card", and the same joinWith and append run. So the title is identical, and so is the withdraw tracking event that came before it.

The bracket stripping becomes a static stripBracketedSuffix(name) with the existing example comment moved along. "Card (Visa)" splits into two parts and returns "Card". "Card (" splits into one part, because split drops the trailing empty string, so the name comes back whole. A name without " (" is returned untouched. A null title under paygate still fails on contains, as it does now.

fillTexts keeps the priority order with early returns instead of else-if. anyBool first shows the checkmark and the mobile money texts. Method type 10 from FundMethodType.typeOf(id) shows the mastercard texts. Everything else picks between the externalId "110" branch and the default branch. The "110" branch shows the checkmark and builds the network key from the title; "Mobile Money" still becomes "mobile_money" and is passed with content. The default branch hides binding.e and asks descriptionIds with id and an empty content. Both then pass the first two ids of the list to showTexts through getStringOrEmpty. The existing comments about externalId needing to be non-null and the list needing two entries move with the code unchanged.

One comment elsewhere turns false: newInstance says a fragment built this way never takes the "110" branch in onCreateView. That branch now lives in fillTexts, so I will reword it to name fillTexts and keep its point. The onCreate comment says onCreateView then dereferences id, title and externalId. That stays accurate, since onCreateView still reaches those fields through the steps it calls. The callers only use newInstance and the public fields, and neither changes. The shape of the binding and the order of effects on it also stay the same.

A test should pin down the behaviour that must not move. For each of the six ids in turn, a layout missing it should throw a NullPointerException whose message ends with that resource name. With hideToolbar true, the toolbar should be GONE and the presenter should get no trackEvent. A paygate withdraw with "Card (Visa)" should get "Card " plus the deposit string, and a capitec id should get the bare title. Finally, anyBool true should show the checkmark and the mobile money texts no matter what the id is, and a non-"110" externalId should hide the method image.

@@ -60,6 +60,17 @@
         return getString(res);
     }
 
+    // Looks up a view the layout must contain. A miss throws at once and names the missing view,
+    // so the first absent view in lookup order is the one reported.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // The text block is shown only when there is something to put in it.
     public final void showTexts(String title, String content) {
         ((LinearLayout) this.binding.f).setVisibility(View.VISIBLE);
@@ -80,9 +91,55 @@
         ((TextView) this.binding.i).setGravity(17);
     }
 
+    // A hidden toolbar also skips the tracking event, the title and the close button.
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) this.binding.g;
+        if (this.hideToolbar) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        if (this.isWithdraw) {
+            presenter.trackEvent("Access_to_funds_withdraw", "Withdraw_Method", title);
+        } else {
+            presenter.trackEvent("Access_to_funds_deposit", "Deposit_Method", title);
+        }
+        toolbar.setTitle(buildToolbarTitle());
+        toolbar.setNavigationIcon(DrawableIds.ic_close);
+        toolbar.setNavigationOnClickListener(new ActionClickListener(this, 26));
+    }
+
+    // Title choice: ids containing "capitec" show the bare title, "paygate" strips a bracketed
+    // suffix and always appends the deposit word even in withdraw mode, and all other ids append
+    // the withdraw or deposit word.
+    private String buildToolbarTitle() {
+        if (id.contains("capitec")) {
+            return title;
+        }
+        if (id.equals("paygate")) {
+            return StringUtils.joinWith(stripBracketedSuffix(title), " ")
+                    .append(getString(StringIds.deposit)).toString();
+        }
+        return new StringBuilder().append(title)
+                .append(" ")
+                .append(getString(isWithdraw ? StringIds.withdraw : StringIds.deposit)).toString();
+    }
+
+    // Keeps only the part of the name before the bracketed suffix. For example, "Card (Visa)"
+    // splits into "Card" and "Visa)", and "Card" is kept; for "Card (" the split drops the
+    // trailing empty part, the length is 1 and the name stays whole.
+    private static String stripBracketedSuffix(String name) {
+        if (name.contains(" (")) {
+            String[] value = name.split(" \\(");
+            if (value.length > 1) {
+                return value[0];
+            }
+        }
+        return name;
+    }
+
     // Argument keys must match onCreate: isWithdraw is stored under "type" and hideToolbar under
     // "show". external_id and content are always empty here, so a fragment built this way never
-    // takes the "110" branch in onCreateView.
+    // takes the "110" branch in fillTexts.
     public static DepositInfoFragment newInstance(String title, String id, boolean anyBool, boolean isWithdraw, boolean hideToolbar) {
         DepositInfoFragment fragment = new DepositInfoFragment();
         Bundle args = new Bundle();
@@ -103,128 +160,61 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflater2 = getLayoutInflater();
         View root = inflater2.inflate(ChipsLayouts.fragment_deposit_info, (ViewGroup) null, false);
-        int i = ChipsViewIds.cl_deposit_info;
-        // Each required view is looked up in turn; on the first miss the code falls through with i
-        // set to that view's id, so the exception below names the missing view.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(root, i);
-        if (constraintLayout != null) {
-            FrameLayout frameLayout = (FrameLayout) root;
-            int i2 = ChipsViewIds.img_deposit_method;
-            ImageView imageView = (ImageView) ViewFinder.find(root, i2);
-            if (imageView != null) {
-                int i3 = ChipsViewIds.ll_common;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(root, i3);
-                if (linearLayout != null) {
-                    int i4 = ChipsViewIds.tb_deposit_info;
-                    Toolbar toolbar = (Toolbar) ViewFinder.find(root, i4);
-                    if (toolbar != null) {
-                        int i5 = ChipsViewIds.tv_common_desc;
-                        TextView textView = (TextView) ViewFinder.find(root, i5);
-                        if (textView != null) {
-                            int i6 = ChipsViewIds.tv_common_title;
-                            TextView textView2 = (TextView) ViewFinder.find(root, i6);
-                            if (textView2 != null) {
-                                this.binding = new l_2(frameLayout, constraintLayout, frameLayout, imageView, linearLayout, toolbar, textView, textView2, 4);
-                                // A hidden toolbar also skips the tracking event, the title and
-                                // the close button.
-                                if (this.hideToolbar) {
-                                    ((Toolbar) binding.g).setVisibility(View.GONE);
-                                } else {
-                                    if (this.isWithdraw) {
-                                        presenter.trackEvent("Access_to_funds_withdraw",
-                                                "Withdraw_Method", title);
-                                    } else {
-                                        presenter.trackEvent("Access_to_funds_deposit",
-                                                "Deposit_Method", title);
-                                    }
-
-                                    // Title choice: ids containing "capitec" show the bare title,
-                                    // "paygate" strips a bracketed suffix and always appends the
-                                    // deposit word even in withdraw mode, and all other ids append
-                                    // the withdraw or deposit word.
-                                    if (id.contains("capitec")) {
-                                        ((Toolbar) binding.g).setTitle(title);
-                                    } else if (id.equals("paygate")) {
-                                        String active = title;
-
-                                        // Keep only the part of the name before the bracketed suffix
-                                        if (active.contains(" (")) {
-                                            // For example, "Card (Visa)" splits into "Card" and
-                                            // "Visa)", and "Card" is kept; for "Card (" the split
-                                            // drops the trailing empty part, the length is 1 and
-                                            // the title stays whole.
-                                            String[] value = active.split(" \\(");
-                                            if (value.length > 1) active = value[0];
-                                        }
-
-                                        ((Toolbar) binding.g).setTitle(StringUtils.joinWith(active, " ")
-                                                .append(getString(StringIds.deposit)).toString());
-                                    } else {
-                                        ((Toolbar) binding.g).setTitle(new StringBuilder().append(title)
-                                                .append(" ")
-                                                .append(getString(isWithdraw ?
-                                                        StringIds.withdraw : StringIds.deposit)).toString());
-                                    }
-
-                                    ((Toolbar) binding.g).setNavigationIcon(DrawableIds.ic_close);
-                                    ((Toolbar) binding.g).setNavigationOnClickListener(new ActionClickListener(this, 26));
-                                }
-                                // anyBool takes priority over everything else; otherwise method
-                                // type 10 gets the card texts, and every other method looks up its
-                                // texts from FundMethodType.
-                                if (anyBool) {
-                                    showCheckmark();
-                                    showTexts(getStringOrEmpty(StringIds.iom_mobile_money_title),
-                                            getStringOrEmpty(StringIds.iom_mobile_money_desc));
-                                } else if (FundMethodType.typeOf(id) == 10) {
-                                    showTexts(getStringOrEmpty(StringIds.za_mastercard_title),
-                                            getStringOrEmpty(StringIds.za_mastercard_desc));
-                                } else {
-
-                                    List<Integer> methods;
-
-                                    // externalId must be non-null here, and onCreate only sets it
-                                    // when the "title" key is present.
-                                    if (externalId.equals("110")) {
-                                        showCheckmark();
-
-                                        // For example, the title "Mobile Money" becomes
-                                        // "mobile_money", which is used together with content to
-                                        // pick the texts.
-                                        String network = this.title.replace(" ", "_").toLowerCase();
-                                        methods = FundMethodType.descriptionIds(network, content, true);
-                                    } else {
-                                        ((ImageView) binding.e).setVisibility(View.GONE);
-                                        // Without the "110" id the image stays hidden, and the
-                                        // texts come from id alone with empty content.
-                                        methods = FundMethodType.descriptionIds(id, "", true);
-                                    }
-
-                                    // The list from descriptionIds must hold at least two ids: the
-                                    // first is the title and the second is the description.
-                                    showTexts(getStringOrEmpty(methods.get(0)),
-                                            getStringOrEmpty(methods.get(1)));
-                                }
-                                return binding.a();
-                            }
-                            i = i6;
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
-        }
-        // Reached only after a failed lookup; for example, a missing tv_common_title leaves i
-        // equal to i6.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(i)));
+        this.binding = bindViews(root);
+        setUpToolbar();
+        fillTexts();
+        return binding.a();
+    }
+
+    // Each required view is looked up in a fixed order; the first miss throws and names that
+    // view, so a layout missing both ll_common and tv_common_title reports ll_common.
+    private l_2 bindViews(View root) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(root, ChipsViewIds.cl_deposit_info);
+        FrameLayout frameLayout = (FrameLayout) root;
+        ImageView imageView = (ImageView) requireView(root, ChipsViewIds.img_deposit_method);
+        LinearLayout linearLayout = (LinearLayout) requireView(root, ChipsViewIds.ll_common);
+        Toolbar toolbar = (Toolbar) requireView(root, ChipsViewIds.tb_deposit_info);
+        TextView textView = (TextView) requireView(root, ChipsViewIds.tv_common_desc);
+        TextView textView2 = (TextView) requireView(root, ChipsViewIds.tv_common_title);
+        return new l_2(frameLayout, constraintLayout, frameLayout, imageView, linearLayout, toolbar, textView, textView2, 4);
+    }
+
+    // anyBool takes priority over everything else; otherwise method type 10 gets the card texts,
+    // and every other method looks up its texts from FundMethodType.
+    private void fillTexts() {
+        if (anyBool) {
+            showCheckmark();
+            showTexts(getStringOrEmpty(StringIds.iom_mobile_money_title),
+                    getStringOrEmpty(StringIds.iom_mobile_money_desc));
+            return;
+        }
+        if (FundMethodType.typeOf(id) == 10) {
+            showTexts(getStringOrEmpty(StringIds.za_mastercard_title),
+                    getStringOrEmpty(StringIds.za_mastercard_desc));
+            return;
+        }
+
+        List<Integer> methods;
+
+        // externalId must be non-null here, and onCreate only sets it when the "title" key is
+        // present.
+        if (externalId.equals("110")) {
+            showCheckmark();
+
+            // For example, the title "Mobile Money" becomes "mobile_money", which is used together
+            // with content to pick the texts.
+            String network = this.title.replace(" ", "_").toLowerCase();
+            methods = FundMethodType.descriptionIds(network, content, true);
+        } else {
+            ((ImageView) binding.e).setVisibility(View.GONE);
+            // Without the "110" id the image stays hidden, and the texts come from id alone with
+            // empty content.
+            methods = FundMethodType.descriptionIds(id, "", true);
+        }
+
+        // The list from descriptionIds must hold at least two ids: the first is the title and the
+        // second is the description.
+        showTexts(getStringOrEmpty(methods.get(0)), getStringOrEmpty(methods.get(1)));
     }
 
     @Override
